Every request a presenter makes hands its BaseBean response to the view's state handling, which switches the multi-state layout and shows error toasts. Background work such as silent refreshes or polling should not do that. Presenters need a way to run a request whose response goes only to their own observer, without changing the view's state. Existing requests must keep behaving exactly as they do now.

Today `request` always chains a `map` step that calls `view.onChangeState` for every response that is a `BaseBean`, as long as a view is attached. Only after that does the caller's `HttpObserver` get the item. That suits the main load of a screen. It is wrong for secondary calls made while the screen already shows content, such as a quiet refresh, a status poll or a fire-and-forget update. For those, a failed status code would still drive the view's state handling. That handling probably swaps in an error layout or toasts a network error, even though the visible content is still valid. A presenter has no way to opt out short of copying the whole chain. It cannot easily copy it, because `mainThread` is private.

I want an option on `request` itself, so the threading and auto-dispose stay in one place. The three-argument form takes a `notifyView` flag, and the `map` step checks it before touching the view. The existing two-argument signature stays and forwards `true`. Every current caller, for example the presenter that calls `request(httpHelper.addClothing(...), ...)`, therefore compiles and behaves as before. I considered letting subclasses override a hook that decides per response. But the decision belongs to the call site, not to the presenter type, since one presenter makes both kinds of request. A boolean next to the observer says that plainly.

The rest of the chain does not change. Responses still arrive on the main thread, and the subscription is still tied to `ON_DESTROY` through `getDisposable`. That means `attachView` is still required for silent requests too, and the javadoc should say so for both forms. The `map` step still returns the response unchanged, so with `notifyView` false the observer receives exactly what it would have received before. The only difference is the missing call to `onChangeState`. The file header comment says every BaseBean response goes to `view.onChangeState`. That stops being true, so I correct it to mention the quiet option.

Take a response `BaseBean` with status code 0 on an attached view. Through `request(obs, observer)`, `onChangeState` is called with that bean, then the observer gets it. This is the same under the old and new code. Through `request(obs, observer, false)`, `onChangeState` is never called and the observer gets the same bean. A non-BaseBean item, such as a plain string, never reaches `onChangeState` under any flag, just as today.

A test should pin three things. With the two-argument call and a BaseBean, the view's `onChangeState` is invoked once. With `notifyView` false, it is not invoked but the observer still receives the item. With `notifyView` true and a view set to null after the request is made, nothing throws and the observer gets the response.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds a view and context set by attachView and runs requests for it. request
  * subscribes on a new thread and delivers on the main thread. Each BaseBean response is passed to
- * view.onChangeState before the caller's observer gets it. The subscription is disposed
+ * view.onChangeState before the caller's observer gets it, unless the caller asks for a quiet
+ * request that leaves the view's state untouched. The subscription is disposed
  * automatically at the view's ON_DESTROY. The injected httpHelper and userHelper are for
  * subclasses, as are the empty lifecycle hooks.
  */
@@ -55,17 +56,28 @@
 
     /**
      * attachView must have been called first, because getDisposable uses the view as the lifecycle
-     * owner.
+     * owner. Every BaseBean response is passed to view.onChangeState.
      */
     public <T> void request(Observable<T> observable, HttpObserver<T> observer) {//Observable是被观察者
+        request(observable, observer, true);
+    }
+
+    /**
+     * attachView must have been called first, because getDisposable uses the view as the lifecycle
+     * owner.
+     *
+     * @param notifyView false for background requests: the response only reaches the observer and
+     *                   view.onChangeState is not called, so no state layout or error toast is shown
+     */
+    public <T> void request(Observable<T> observable, HttpObserver<T> observer, boolean notifyView) {
         // 所有的只核心关注响应结果状态process(在基类处理的事情有：显示多状态布局、error提示、toast)：
         // - View通用层面的处理
         // - 登陆失效检查
         observable.compose(mainThread())//切换到主线程
                 .map(response -> {//将Observable对象转换为新的Observable对象，这里的map是依次将每一项数据进行转换，返回一个新的Observable
-                    // Responses that are not a BaseBean, or that arrive after the view is gone,
-                    // pass through unchanged without a state change.
-                    if (view != null && response instanceof BaseBean) {
+                    // Responses that are not a BaseBean, that arrive after the view is gone, or that
+                    // belong to a quiet request pass through unchanged without a state change.
+                    if (notifyView && view != null && response instanceof BaseBean) {
                         view.onChangeState((BaseBean<?>) response);
                     }
                     return response;
